Drawing the quoted face of a replied-to message takes more steps than it needs. The same index check is made twice, the code that puts a face image into the bubble is written out twice, and the fallback label text and an image view are prepared even when they are never shown. That makes it easy to change one branch and forget the other. Please simplify the drawing so each decision is made once and each piece is prepared only where it is used. What the user sees must stay exactly the same.

The drawing code copies the face element into an `Emoji`, then reads everything back out of that object a few lines later. It sets the resource id from `faceElem.getIndex()`, sets a bitmap or a text depending on whether the index is -1, and then asks `emoji.getResId() == -1` to pick a branch again. Both tests look at the same number, so they always agree, and the existing comment even has to explain that the second repeats the first.

The `Emoji` is local to this method and nothing in these lines hands it to anyone else. It exists only to carry values from the first test to the second. Once there is a single test, the bitmap can go straight to the image view and the text straight to the label, so the object has no job left and its import goes too. I am assuming its setters and getters simply store and return values, which is probably so for a class used this way, but it is worth a quick check.

The second repetition is the pair of statements that shows an image: set the bitmap on `faceContent`, then add it to `bubble_view` with square `RelativeLayout.LayoutParams`. It appears once for the face built from raw data and once for the loaded one, and only the bitmap differs. I put it in a small private helper taking the bitmap and the side length. Creating the `MaskImageView` and setting `CENTER_INSIDE` belong there as well, because they matter only when an image is shown. Today that view is also built when the label is used, and then dropped.

The label text has the opposite problem: it is worked out for every face whose index is not -1, although it is read only if the path gives no bitmap. I move it into its own private method and call it at the `setText` on the text view. The expression stays as it is, including the two encoded strings around the data and the `R.string.age_unknown` fallback for null data. The bytes still go through `new String(faceElem.getData())` with the platform charset; changing that could alter what is displayed, so it is not part of this work.

The color choice has a smaller version of the same pattern. Both arms of the conditional spell out `getContext().getResources().getColor(...)` and differ only in the resource id. Moving the `isSelf` test inside the call leaves one lookup and makes it plain that only the id varies. The same two colors come out for the same two cases.

I considered returning early for index -1 and flattening the rest, or pulling the whole label setup into a method of its own. Either reads well, but both would shift the indentation of code that is already fine and bury the real simplification. Keeping the if/else means the path, the load and the label's padding stay where they are. I also considered keeping the `Emoji` and only dropping the second test, but that leaves a holder whose fields are written and read back within one method.

Take an element with index -1 and some image bytes. At present the id becomes -1, the bitmap is built from the data and stored, an image view is created, the second test matches, and the view is added with `replyFaceSize` on both sides. Afterwards the one test matches, the bitmap built from the same data goes to the helper, and the helper adds a `CENTER_INSIDE` view of the same size. If the data is null, it is passed to the same conversion call in both forms, so that case behaves no differently.

Now take index 7 with null data and no image at its path. Today the `age_unknown` text is stored first, an image view is created and never used, the load returns null, and the label shows the stored text. With the new lines the load returns null first, and the same text is then fetched for the label. If the image for 7 does load, the user sees the same scaled bitmap as before, and no text is prepared at all.

The path still comes from `ErrorMessages.getDirectory` formatted with the index under `Locale.getDefault()`, now using a local `faceIndex` for both arguments. Elsewhere the view is created from a `Context` alone, in the reply preview and in the reply quote, and the constructor is untouched, so those places need nothing. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down what ends up in `bubble_view` in four cases: index -1, another index whose image loads, another index with no image but with data, and the same with null data. The first two should give one square `MaskImageView`, the last two one text view with the expected text. For the label, both values of `isSelf` deserve a check, since the color expression changes shape.

@@ -26,7 +26,6 @@
 import app.session.ErrorMessages;
 import net.evretro.hsj.R;
 import chat.message.ChatMessageItem;
-import net.evretro.hsj.im.view.face.Emoji;
 import net.evretro.hsj.im.view.face.EmojiLoader;
 import net.evretro.draw.utils.ResourceHelper;
 import app.util3.DisplayUtils;
@@ -56,50 +55,50 @@
 
         V2TIMFaceElem faceElem = msg.getMessage().getFaceElem();
 
-        Emoji emoji = new Emoji();
-        emoji.setResId(faceElem.getIndex());
-        // Index -1 marks a face whose bitmap is built from the raw data; the text set in the other
-        // branch is shown only if the indexed image fails to load.
-        if (faceElem.getIndex() == -1) {
-            emoji.setBitmap(OooOOO0.OooO0O0(faceElem.getData()));
-        } else {
-            if (faceElem.getData() != null) {
-                emoji.setText(StringDecoder.decode("Mw==") + new String(faceElem.getData()) + StringDecoder.decode("NQ=="));
-            } else {
-                emoji.setText(ResourceHelper.getString(R.string.age_unknown));
-            }
-        }
-        final MaskImageView faceContent = new MaskImageView(getContext());
-        faceContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // resId was set from the element's index above, so this repeats the -1 test and picks the
-        // same branch.
-        if (emoji.getResId() == -1) {
-            faceContent.setImageBitmap(emoji.getBitmap());
-            bubble_view.addView(faceContent, new RelativeLayout.LayoutParams(replyFaceSize, replyFaceSize));
+        int faceIndex = faceElem.getIndex();
+        // Index -1 marks a face whose bitmap is built from the raw data; any other index names an
+        // image to load.
+        if (faceIndex == -1) {
+            addFaceImage(OooOOO0.OooO0O0(faceElem.getData()), replyFaceSize);
         } else {
             // The format string that ErrorMessages.getDirectory returns for this id receives the
             // id itself, giving the path that EmojiLoader loads.
-            String path = String.format(Locale.getDefault(), ErrorMessages.getDirectory(emoji.getResId()),
-                    emoji.getResId());
+            String path = String.format(Locale.getDefault(), ErrorMessages.getDirectory(faceIndex),
+                    faceIndex);
             Bitmap bmp = EmojiLoader.loadScaledBitmap(getContext(), path, replyFaceSize);
             // No bitmap for this path: fall back to a padded text view, sized by its own content,
             // whose color depends on whether the quoted message is the user's own.
             if (bmp == null) {
-                int color = isSelf ? getContext().getResources().getColor(R.color.reply_message_self_face_content_color)
-                        : getContext().getResources().getColor(R.color.reply_message_other_face_content_color);
+                int color = getContext().getResources().getColor(isSelf
+                        ? R.color.reply_message_self_face_content_color
+                        : R.color.reply_message_other_face_content_color);
                 @SuppressLint("InflateParams") TextView tvEmoji = (TextView) LayoutInflater
                         .from(getContext()).inflate(R.layout.default_emoji_item, null);
                 tvEmoji.setTextColor(color);
                 int padding = DisplayUtils.dpToPx(13.0f);
                 tvEmoji.setPadding(padding, padding, padding, padding);
                 tvEmoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                tvEmoji.setText(emoji.getText());
+                tvEmoji.setText(getFaceText(faceElem));
                 bubble_view.addView(tvEmoji);
             } else {
-                faceContent.setImageBitmap(bmp);
-                bubble_view.addView(faceContent, new RelativeLayout.LayoutParams(replyFaceSize, replyFaceSize));
+                addFaceImage(bmp, replyFaceSize);
             }
         }
     }
+
+    // Shows the bitmap in the bubble, centered inside a square box of the given side length.
+    private void addFaceImage(Bitmap bitmap, int size) {
+        MaskImageView faceContent = new MaskImageView(getContext());
+        faceContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        faceContent.setImageBitmap(bitmap);
+        bubble_view.addView(faceContent, new RelativeLayout.LayoutParams(size, size));
+    }
+
+    // Text of the label that stands in for an indexed face whose image cannot be loaded.
+    private String getFaceText(V2TIMFaceElem faceElem) {
+        if (faceElem.getData() != null) {
+            return StringDecoder.decode("Mw==") + new String(faceElem.getData()) + StringDecoder.decode("NQ==");
+        }
+        return ResourceHelper.getString(R.string.age_unknown);
+    }
 }
